The page helper in the starscroll tests silently ignores a parameter name that does not appear in the page, so a misspelt name leaves the applet on its default and a test can run against settings it never asked for. An odd number of arguments also dies with a bare array-index error. Both mistakes should fail at once, with a message naming the problem.

The helper that opens the page takes name, value pairs and rewrites each one with a regex that captures name="…" value=" and replaces the old value up to the next quote. The comment above that loop says it outright: a name absent from the page changes nothing. The page is still written, hosted and returned as if the change had been made. Take "scrolltextdirr","1", one letter too many. Today the regex finds nothing, the page keeps its own scrolltextdir, and whatever the test then checks is checked against the default direction. Some tests would still fail on a typo like that, but others might pass by accident, and the failure points at the applet rather than at the call. An odd count such as a lone "scrolltextdir" reads nv[i+1] past the end and throws ArrayIndexOutOfBoundsException. That does fail, but it says nothing about the cause.

I want the helper to check its own input before it opens any host. First it asserts that nv.length%2 is 0, with a message that lists the arguments. Then, for each pair, it asserts that the page contains the literal text name="…" value=" before it does the replacement. I check for that exact text with contains rather than comparing the page before and after replaceAll. A value that happens to equal the one already in the page would leave the page unchanged and trip a before-and-after check falsely. The literal is exactly what the regex prefix matches for plain names like these, so presence and replacement agree. Using JUnit assertions keeps the failures in the same form as every other check in the class, and the static import already covers assertTrue, assertEquals and fail.

With the checks in place, "scrolltextdirr","1" fails with "no param scrolltextdirr in example/starscroll.html" before any temp file or host exists. A lone "scrolltextdir" fails with a message showing expected 0 but found 1. Because both checks run before AppletHost.open, nothing is added to hosts, and close() has nothing extra to shut. The comment that mentions ArrayIndexOutOfBoundsException and says an absent name changes nothing becomes false, so I rewrite it to describe the new behaviour.

One risk is that an existing test passes a name the page does not have. The names in use are the zoom, colour, switch and position params, plus scrolltextdir, scrolltextsp, regcode and scrolltext, and the comments around those tests treat them as present. That is probably right, but running the whole class will confirm it.

A new test pins the behaviour down. It feeds the helper a misspelt name and an odd count, expects an AssertionError from each, and asserts that hosts is still empty afterwards. That proves the failure comes before any host opens. If open() returns normally, fail() reports which arguments were wrongly accepted. fail() is called outside the try, so its own AssertionError cannot be mistaken for the expected one.

@@ -37,9 +37,15 @@
   // to still reach the files in example/.
   String page=new String(Files.readAllBytes(Paths.get("example/starscroll.html")),"UTF-8").replace("\"bg.png","\"../example/bg.png").replace("\"fg.png","\"../example/fg.png");
   // Pairs are name then value: for "scrolltextdir","1" the regex keeps name="scrolltextdir"
-  // value=" as $1 and replaces the old value up to its quote with 1. A name absent from the page
-  // changes nothing, and an odd count throws ArrayIndexOutOfBoundsException.
-  for (int i=0;i<nv.length;i+=2) page=page.replaceAll("(name=\""+nv[i]+"\" value=\")[^\"]*","$1"+nv[i+1]);
+  // value=" as $1 and replaces the old value up to its quote with 1. An odd count or a name absent
+  // from the page fails the test before any host opens, so a misspelt name cannot leave the
+  // page's own value in place unnoticed.
+  assertEquals("name, value pairs in "+String.join(",",nv),0,nv.length%2);
+  for (int i=0;i<nv.length;i+=2)
+  {
+   assertTrue("no param "+nv[i]+" in example/starscroll.html",page.contains("name=\""+nv[i]+"\" value=\""));
+   page=page.replaceAll("(name=\""+nv[i]+"\" value=\")[^\"]*","$1"+nv[i+1]);
+  }
   // createTempFile needs target/ to exist, and it gives each call a fresh name, so several pages
   // in one test don't overwrite each other.
   Path p=Files.createTempFile(Paths.get("target"),"page",".html");
@@ -118,6 +124,18 @@
    WM_Starscroll a=open("regcode",code,"scrolltext","Own text");
    assertEquals(1,a.unregistered);
    assertEquals("http://starscroll.example",a.TEXT);
+  }
+ }
+
+ @Test public void openRejectsMisspeltNamesAndOddCounts() throws Exception
+ {
+  // One name with a letter too many and one name without its value: each must fail in open()
+  // before a host is recorded, and fail() outside the try reports any that got through.
+  for (String[] nv : new String[][]{{"scrolltextdirr","1"},{"scrolltextdir"}})
+  {
+   try {open(nv);}
+   catch (AssertionError e) {assertEquals(0,hosts.size());continue;}
+   fail("open accepted "+String.join(",",nv));
   }
  }
 
